The share dialog lists targets in whatever order the package manager happens to return them. That order means nothing to the user, and it can change between devices and installs, so finding a given app in a long list is tedious. The dialog should list targets alphabetically by the app name it shows, following the device language's collation rules. Targets with the same name should keep their current relative order. Clicking a row must still open exactly the app shown in that row. Filtering by package name, and the rule that sends the short intent to facebook targets, stay as they are.

Today shareFiltered asks the package manager which activities handle the long intent and gets back `resolveInfoList`. It removes every entry whose package name contains one of the omit filters. It then hands that same list both to `ShareTargetAdapter` and to the click listener, which indexes into it with `selected`. Nothing reorders the list. The rows appear in the order `queryIntentActivities` produced, which is the package manager's own ordering and not anything alphabetical.

The label the user reads is computed inside `getView`. There it calls `activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString()` for each row it draws. So the text that would be the natural sort key does not exist at the point where the list is assembled. It only appears row by row as the list view asks for rows. That is why sorting cannot simply be bolted on with a comparator over `ResolveInfo`: such a comparator would have to call `loadLabel` on both sides of every comparison, and that means repeated trips into the package manager during the sort.

My plan is to load each target's label exactly once, right after filtering, and keep it next to its `ResolveInfo` in a small holder, `ShareTarget`. The comparator then compares plain strings. The adapter shows the stored label instead of loading it again. Loading the label a second time in `getView` would also be wasteful, and it could in principle disagree with the sort key if an app changed between the two loads.

For the comparison I want `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit. It would put every upper-case name before every lower-case one, and it would push names with accented first letters to the end. The default collator follows the default locale's alphabet, and at its default strength it treats letter-case differences as minor. "eBay" would therefore land among the E names instead of after "Zoom". I create the collator once per call and capture it in the anonymous `Comparator`.

For sorting I use `Collections.sort`, which is guaranteed to be stable. Ties matter here. The comment in `getView` already says that two activities from the same app look identical, because the label comes from the application info. Two such entries compare equal, and with a stable sort they stay in the order the package manager returned them. The one the user saw first before still comes first.

The alternative the code itself suggests would be to sort `resolveInfoList` in place and keep the adapter typed on `ResolveInfo`. For that I would need a side map from `ResolveInfo` to label for the comparator, and the adapter would still reload the label. The holder keeps label and target together. It also makes it impossible for the adapter and the click handler to look at differently ordered lists.

That alignment is the real risk of this change. The header comment and the adapter constructor's comment both stress that dialog positions line up with the list the handler reads. After the change, the adapter receives `targets`, and the click handler must read `targets.get(selected)` too. If the handler went on indexing `resolveInfoList`, which stays in package-manager order, a click on the second row could launch a completely different app. So I resolve the chosen entry once at the top of `onClick` into a local `chosen`. Both the facebook check and `setClassName` then use it, rather than three separate `get(selected)` calls on the old list.

The intent choice itself does not change. The default is still `intentShareBrowserUrl`. `intentShareBipUrl` is taken only when the chosen package name contains "facebook". `setClassName` still gets the chosen activity's package and class names, and the rest of the handler, `startActivity` and `dismiss`, stays as it is. The filtering loop stays as it is too. It still runs over `resolveInfoList` and calls `removeAll` before any labels are loaded, so filtered-out apps never cost a label load.

Here is an example without filters. Suppose the package manager returns, in this order, apps labelled "Messages", "Gmail", "bluetooth share" and "Drive". Today the dialog shows them in exactly that order, and position 2 is "bluetooth share". With the new code the rows read "bluetooth share", "Drive", "Gmail", "Messages". The lower-case first letter does not push "bluetooth share" to the end, because the collator only weighs case differences after letters. Clicking position 2 now starts the activity behind "Gmail", read from `targets`. That is the row the user tapped.

Here is a second example, with the "facebook" filter that one caller passes. Suppose the resolved list holds "Twitter", a facebook app and "Mail". The facebook entry is removed first, then the remaining two are labelled and sorted, giving "Mail", "Twitter". Neither contains "facebook", so both receive the long intent, as they do today. Without the filter, the facebook entry would take its alphabetical place under its label, and a click on it would still pick `intentShareBipUrl`.

The adapter's element type changes from `ResolveInfo` to `ShareTarget`, and so does its constructor's list parameter. The adapter is a package-private nested class. It is probably built only in shareFiltered, which is the only place that supplies the matching layout and row id, but that is worth a quick check within the package. The two existing calls to shareFiltered pass the same arguments as before and need no change. The icon is still loaded in `getView` from `target.resolveInfo`, through the application info exactly as before. I also update the header comment, the method's javadoc and the label comment in `getView`, so they describe the sorted list and where the label comes from. The package manager is fetched once into a local, because the query and the label loop both need it.

There are edge cases. An empty resolved list, or one emptied by the filters, gives an empty `targets` list. Sorting that is harmless, and the dialog behaves as it does now. A label that `loadLabel` falls back to the package name for still sorts, just under the package name's letters. Two different apps that happen to share a label keep their resolved order because the sort is stable.

A test should mock the package manager to return targets in a scrambled order with mixed-case labels. It should assert that the adapter's items come out in collation order and that equal labels keep their input order. It should also check that simulating a click at each position starts an intent whose component matches the row's `ResolveInfo`. Finally it should confirm that a facebook package at any sorted position still receives the short intent.

@@ -2,8 +2,9 @@
  * Shows a dialog of apps that can take a share intent, leaves out apps whose package name contains
  * any of the given filter strings, and sends one of two prepared intents to the app the user
  * picks. shareFiltered asks the package manager which activities handle the long intent, trims
- * that list, and passes it to ShareTargetAdapter, which draws each entry's app label and icon. The
- * click handler reads the same list, so dialog positions line up with its entries.
+ * that list, loads each entry's app label once, sorts the entries alphabetically by that label and
+ * passes them to ShareTargetAdapter, which draws each entry's label and icon. The click handler
+ * reads the same sorted list, so dialog positions line up with its entries.
  */
 package com.dalvelio.launcher2.util;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 
 import com.dalvelio.launcher2.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,15 +39,17 @@
 	
 	/**
 	 * Targets are resolved from the long intent only, so the short intent is sent only to apps
-	 * found for the long one. With no filters, every resolved app is listed.
+	 * found for the long one. With no filters, every resolved app is listed. Targets are listed in
+	 * alphabetical order of their app label, using the collation rules of the default locale.
 	 */
 	public static void shareFiltered(final Activity activity, 
 			final Intent intentShareBrowserUrl, 
 			final Intent intentShareBipUrl,
 			final String title, final String... omitFilter) {
 		
+		final PackageManager packageManager = activity.getPackageManager();
 		// get all the resolve info of this intent
-		final List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(intentShareBrowserUrl, 0);
+		final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intentShareBrowserUrl, 0);
 		// filter non relevant ones if any
 		if (omitFilter.length > 0) {
 			// Matches are collected and removed afterwards, because removing from a list while
@@ -63,17 +70,35 @@
 			}
 			resolveInfoList.removeAll(scheduledForRemoval);
 		}
+		// Each label is loaded once here, so the list can be sorted by the text the user reads and
+		// the adapter does not have to load it again.
+		final List<ShareTarget> targets = new ArrayList<ShareTarget>(resolveInfoList.size());
+		for (ResolveInfo resolveInfo : resolveInfoList) {
+			targets.add(new ShareTarget(resolveInfo, resolveInfo.activityInfo.applicationInfo
+					.loadLabel(packageManager)
+					.toString()));
+		}
+		// Sorts by label in the alphabetical order of the default locale. The sort is stable, so
+		// targets with the same label keep the order the package manager returned them in.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(targets, new Comparator<ShareTarget>() {
+			public int compare(ShareTarget left, ShareTarget right) {
+				return collator.compare(left.label, right.label);
+			}
+		});
 		// show dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        final ListAdapter adapter = new ShareTargetAdapter(activity, R.layout.biz_share_dialog_item, resolveInfoList);
+        final ListAdapter adapter = new ShareTargetAdapter(activity, R.layout.biz_share_dialog_item, targets);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int selected) {
+		    	// The adapter shows the sorted targets, so the chosen row is read from that list.
+		    	final ResolveInfo chosen = targets.get(selected).resolveInfo;
 		        // default to browser url
 		    	Intent intent = intentShareBrowserUrl;
 		    	// Targets whose package name contains this literal get the short intent; all other
 		    	// targets get the long one.
-		    	if (resolveInfoList.get(selected).activityInfo.packageName.contains("facebook")) {
+		    	if (chosen.activityInfo.packageName.contains("facebook")) {
 		    		// facebook gets the bip url
 		    		intent = intentShareBipUrl;
 		    	} 
@@ -81,8 +106,8 @@
 		        // Naming the exact activity sends the intent straight to the chosen app without a
 		        // system chooser; this changes the shared intent object itself.
 		        intent.setClassName(
-		        	resolveInfoList.get(selected).activityInfo.packageName,
-		        	resolveInfoList.get(selected).activityInfo.name);
+		        	chosen.activityInfo.packageName,
+		        	chosen.activityInfo.name);
 		        activity.startActivity(intent);
 		        dialog.dismiss();
 		    }
@@ -93,12 +118,12 @@
 	/**
 	 * Lists share targets with their app label and icon.
 	 */
-	static class ShareTargetAdapter extends ArrayAdapter<ResolveInfo> {
+	static class ShareTargetAdapter extends ArrayAdapter<ShareTarget> {
 		private final Activity activity;
 		private final int layoutResId;
-		private final List<ResolveInfo> targets;
+		private final List<ShareTarget> targets;
 		
-		public ShareTargetAdapter(final Activity activity, final int layoutResId, final List<ResolveInfo> targets) {
+		public ShareTargetAdapter(final Activity activity, final int layoutResId, final List<ShareTarget> targets) {
 			super(activity, layoutResId, targets);
 			// The adapter keeps the same list it gives to super, so positions in getView match the
 			// ones the click handler reads.
@@ -116,15 +141,13 @@
 			}
 			// show the app label
 			final TextView title = (TextView) convertView.findViewById(R.id.biz_share_dialog_name);
+			final ShareTarget target = targets.get(position);
 			// The label and icon come from the application info, so two activities from the same
-			// app look the same in the list.
-			title.setText(targets.get(position)
-					.activityInfo.applicationInfo
-					.loadLabel(activity.getPackageManager())
-					.toString());
+			// app look the same in the list. The label was loaded once when the list was built.
+			title.setText(target.label);
 			// set the icon as well
 			title.setCompoundDrawablesWithIntrinsicBounds(
-					targets.get(position)
+					target.resolveInfo
 					.activityInfo.applicationInfo
 					.loadIcon(activity.getPackageManager()),
 					null,
@@ -134,4 +157,17 @@
 		}
 
 	}
+
+	/**
+	 * One entry of the share dialog: the resolved activity and the app label shown for it.
+	 */
+	static class ShareTarget {
+		final ResolveInfo resolveInfo;
+		final String label;
+
+		ShareTarget(final ResolveInfo resolveInfo, final String label) {
+			this.resolveInfo = resolveInfo;
+			this.label = label;
+		}
+	}
 }
